The HTTPS setup for Ion's default client trusts only one CA, the first certificate in the bundled raw resource. Anything after it is silently ignored, so a release cannot trust the next CA before the servers move to it, and installed apps stop connecting on the day of the switch. Every certificate in that resource should be trusted. A resource with a single certificate must keep working as it does now, and one with no certificate must still fail initialisation. If only some of the bundled certificates can be read, the log should say so.

The instance `init` opens `R.raw.core_cyrilix_app`, calls `cf.generateCertificate(caInput)` once and closes the stream. That method reads a single certificate, so `ca` is the first one in the resource. The key store then gets exactly one entry, under the alias `"ca"`, and the trust managers are built from that store. Nothing checks whether the stream holds more data, so a second certificate is dropped without a trace.

This matters when a CA has to be replaced. The trusted certificate ships inside the app, so installed copies know only the CA they were released with. The safe order is to release an app that trusts both the old and the new CA, wait until most users have it, and then move the servers. The present code makes the first step impossible, because appending the new CA to the resource has no effect.

Take a resource with two PEM blocks, A followed by B. Today `ca` is A and the store holds A under `"ca"`. A server whose chain ends at B, with no link to A, is therefore rejected, although B is in the app. With the new code, `readCaCertificates` returns a list of A and B, and the store holds A as `"ca0"` and B as `"ca1"`. Chains to either CA can then be validated, so the servers can switch at any time after the release.

With a resource that holds only A, the list has one element and the store has one entry, `"ca0"`. The alias differs from today's `"ca"`, but the key store is created in memory from `keyStore.load(null, null)` and is never read back from a saved file, so I see no reason to keep the old name for the first entry. The set of trusted CAs is the same as before, which is what the task requires for this case.

I use `generateCertificates`, the plural method of the same `CertificateFactory`, rather than splitting the text into PEM blocks myself. It accepts a sequence of certificates and leaves the decoding to the platform. Calling `generateCertificate` in a loop until the stream is empty is the other obvious route, but a trailing newline after the last block makes the end condition awkward. Another option is one raw resource per CA with a list of resource ids in the code. That would need a code change for every rotation, whereas the bundle needs only a change to the resource.

The alias needs care. `setCertificateEntry` overwrites the certificate when the alias already exists, so a loop that kept using `"ca"` would leave only the last certificate in the store. That would be worse than today, because the CA currently in use would disappear as soon as the next one was appended. Building the alias from the index gives each certificate its own entry, and I put a comment there because the mistake is easy to make later. If the same certificate is pasted into the bundle twice, it just gets two entries, and the set of trusted CAs does not change.

An empty result has to be handled explicitly. `generateCertificates` is allowed to return an empty collection where the singular method has no certificate to give. Without a check, the code would go on to initialise a trust manager factory from an empty store, and the failure would surface in a less obvious place. `readCaCertificates` therefore throws a `CertificateException` when the list is empty. The call sits inside the existing `try`, so the exception takes the same route as a null `App.context`: the catch handles it, `initialed` stays false and the next companion `init` tries again.

A partly readable bundle is the less obvious case. A provider may stop at a damaged block and return only the certificates before it, which would bring back the silent loss this change is meant to remove. I count the `-----BEGIN CERTIFICATE-----` markers in the bytes and compare that number with the number of certificates returned. If A is intact and B is damaged, and the provider returns just A, the log receives "1 of 2 CA certificates read". I warn instead of throwing because today that same resource initialises with A, and I do not want the check itself to turn it into a failed start.

The marker count is only a diagnostic and never decides which certificates are trusted. A binary DER resource contains no markers, so the expected count is 0, the comparison `certificates.size < expected` is false and no warning appears. Because both the parser and the count need the content, the helper reads the stream into a byte array first. A CA bundle is only a few kilobytes, so holding it in memory briefly is not a concern. A provider may also throw on a damaged later block instead of returning the earlier ones. In that case `init` fails through the catch, and it is worth checking on the oldest supported platform version which of the two happens.

The stream handling becomes slightly tidier along the way. At present `caInput.close()` runs only if parsing succeeds, while `use` closes the stream on both paths. The creation of the `CertificateFactory` moves into the helper, since nothing else in `init` needs it once parsing lives there.

The wrapper around the trust managers needs no change in behaviour. It takes `trustManagers[0]`, and the default factory builds its X.509 trust manager from the whole key store, not one per entry, so a single wrapped manager covers all bundled CAs. The existing comment says only that the first manager is wrapped, which could make a reader think the second CA is left out, so I reword it. The header comment speaks of one CA certificate and has to change as well, because that is no longer true.

Tests should pin down the parsing and the store. One certificate should give one entry, and two certificates should give two distinct entries in the order of the resource. An empty resource should leave `initialed` false, so that a later companion `init` tries again. The most valuable check is a chain that ends at the second CA: `checkServerTrusted` should accept it, while a chain to a CA outside the bundle should still be rejected. A bundle with a damaged second block is worth running on a device, since the result there depends on the provider.

@@ -1,10 +1,12 @@
 /*
- * Pins HTTPS trust for Ion's default client to one CA certificate bundled as a raw resource, so
- * server certificates must chain to that CA. The companion init is the entry point: it creates a
- * SessionManager and runs its init, and after one success the companion flag makes later calls
- * return at once. The instance init loads the certificate into an in-memory BKS key store and
- * builds trust managers from it. It wraps the first of them to log rejections, then installs them
- * on Ion's SSL middleware together with a TLS context and the platform hostname verifier.
+ * Pins HTTPS trust for Ion's default client to the CA certificates bundled in one raw resource, so
+ * server certificates must chain to one of those CAs. The resource holds a single certificate or
+ * several PEM blocks one after another, which lets a release trust the next CA before the servers
+ * move to it. The companion init is the entry point: it creates a SessionManager and runs its
+ * init, and after one success the companion flag makes later calls return at once. The instance
+ * init loads every certificate into an in-memory BKS key store and builds trust managers from it.
+ * It wraps the first of them to log rejections, then installs them on Ion's SSL middleware
+ * together with a TLS context and the platform hostname verifier.
  */
 package app.cyrilix.de.base.network
 
@@ -26,6 +28,9 @@
 
 class SessionManager{
     companion object{
+        /** Opens each certificate in a PEM bundle; a binary DER resource does not contain it. */
+        private const val PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----"
+
         /**
          * Set only at the end of a successful instance init, so a failed attempt leaves it false
          * and the next companion init tries again.
@@ -40,15 +45,12 @@
 
     fun init(){
         try {
-            val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-
             // A null App.context throws here, the catch below handles it, and initialed stays
             // false.
             val context = App.context!!
 
             val caInput: InputStream = context.getResources().openRawResource(R.raw.core_cyrilix_app)
-            val ca: Certificate = cf.generateCertificate(caInput)
-            caInput.close()
+            val caCertificates: List<Certificate> = caInput.use { readCaCertificates(it) }
 
 
             // Create a KeyStore containing our trusted CAs
@@ -57,7 +59,11 @@
             // Loading with null creates an empty key store; KeyStore refuses setCertificateEntry
             // until the store has been loaded.
             keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", ca)
+            // Every CA needs its own alias: setting an entry under an existing alias overwrites
+            // the certificate stored there.
+            caCertificates.forEachIndexed { index, ca ->
+                keyStore.setCertificateEntry("ca$index", ca)
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
 
@@ -88,9 +94,45 @@
         }
     }
 
+    /**
+     * Reads all certificates from [caInput], in the order in which the resource holds them. The
+     * caller closes the stream.
+     */
+    @Throws(CertificateException::class)
+    private fun readCaCertificates(caInput: InputStream): List<Certificate> {
+        // The content is needed twice, once for parsing and once for counting the PEM blocks.
+        val content = caInput.readBytes()
+
+        val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates: List<Certificate> = cf.generateCertificates(content.inputStream()).toList()
+
+        // generateCertificates may return an empty collection instead of throwing.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No CA certificate found in the bundled resource")
+        }
+
+        // A provider may stop at a damaged block and return only the certificates before it.
+        // Those stay usable, so this is logged and does not fail the init.
+        val expected = countPemCertificates(content)
+        if (certificates.size < expected) {
+            App.log.w("readCaCertificates", "${certificates.size} of $expected CA certificates read")
+        }
+
+        return certificates
+    }
+
+    /**
+     * Counts the PEM certificate blocks in [content]. The result is 0 for a DER resource.
+     */
+    private fun countPemCertificates(content: ByteArray): Int {
+        val text = String(content, Charsets.US_ASCII)
+        return text.split(PEM_CERTIFICATE_BEGIN).size - 1
+    }
+
     private fun getWrappedTrustManagers(trustManagers: Array<TrustManager>): Array<TrustManager?> {
-        // Only the first trust manager is wrapped, and the cast relies on the default-algorithm
-        // factory returning an X509TrustManager first.
+        // The factory builds one X.509 trust manager from the whole key store, so wrapping the
+        // first one covers every bundled CA. The cast relies on the default-algorithm factory
+        // returning an X509TrustManager first.
         val originalTrustManager = trustManagers[0] as X509TrustManager
         return arrayOf<TrustManager?>(
             object : X509TrustManager {
